When the coupon operation fails to serialise, the cart coupon list request still goes out with no cart identifier and no shop fields. Those parts do not depend on the coupon filters, so one bad operation should not strip them from the request.

Today `buildCouponRequest` builds the whole request body inside a single try block. It builds the `CartRequestOperateCoupon`, puts its params into the operations array, adds `operations`, then `cartuuid`, then the vendor, store and djrh fields when a shop is given. A `JSONException` anywhere jumps straight to the one catch, which only prints the stack trace. The method then carries on setting host, function id and listener, and returns a request that callers send as is. So if wrapping the coupon filters throws, every later put is skipped. Take a shop with a venderId and storeId and an operation whose serialisation throws: today the body is an empty object, sent with `setNotifyUser(true)`. The server gets a coupon list call for an unknown cart and an unknown shop.

The cart identifier and the shop fields are plain values that do not depend on the filter list. I want each independent part of the body written in its own guarded step. Then a failure in one part only loses that part. With that split, the same failing operation gives a body with `cartuuid`, `venderId`, `djrh` set to "1" and `storeId`, and only `operations` missing.

I considered just moving the `cartuuid` put above the operation. That would still let a failure in the operation drop the shop fields. I also considered returning early or failing the request. But the method is `@NotNull`, and both callers send whatever it returns, so changing that contract is out of scope. Keeping the existing print-and-continue handling in each step matches the file's style and keeps the normal-path output identical. For a healthy operation, the same keys get the same values; only their insertion order changes, and JSON object key order carries no meaning.

The shop branch stays exactly as it is, including leaving the fields out for a null shop. The class header comment describes the steps in order, so I will mend it to say the identifier and shop fields no longer depend on the operation. A test should make the operation throw and check that `cartuuid` and the shop fields are still present. It should also check that a null shop still yields only `cartuuid` plus `operations`.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request for the cart coupon list and posts route events on the default EventBus.
- * buildCouponRequest turns the coupon filters into a single operation, adds the cart identifier
- * and, when a shop is given, its fields. It then sets up the request with the cart host and the
+ * buildCouponRequest adds the cart identifier, turns the coupon filters into a single operation
+ * and, when a shop is given, adds its fields; a failure in one of these steps does not drop the
+ * others. It then sets up the request with the cart host and the
  * caller's listener, and leaves sending it to the caller.
  */
 package app.cart.core.state.base;
@@ -38,6 +39,13 @@
         JSONObject requestJson;
         httpSetting = new HttpSetting();
         requestJson = new JSONObject();
+        // The cart identifier is written on its own, so a failure while building the coupon
+        // operation cannot leave the request without it.
+        try {
+            requestJson.put("cartuuid", StatisticsReportUtil.readCartUUID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         try {
             // The filter list is wrapped in one operation whose second argument is null, so the
             // operations array holds exactly one element.
@@ -46,8 +54,10 @@
             jsonArray.put(operateCoupon.toParams());
 
             requestJson.put("operations", jsonArray);
-            requestJson.put("cartuuid", StatisticsReportUtil.readCartUUID());
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // With a null shop, the vendor, store and djrh fields are left out instead of being
             // sent empty.
             if (shop != null) {
